The follow-account dialog always sizes itself to 60% of the current screen width. In landscape, or on wide screens, that makes it stretch across most of the display. It also resets the window layout on every single draw pass, for as long as it is shown, even when nothing has changed.

The dialog should instead take its width from the shorter side of the screen, so it looks the same in portrait and landscape. It should only resize when the computed width actually changes. Callers should be able to choose a different width proportion when 60% does not suit a screen.

Today `initDialogHeight` reads the display metrics once into `metrics` and registers an `OnPreDrawListener` on `dialog_layout`'s view tree observer. Inside `onPreDraw` it computes `(int) (metrics.widthPixels * 0.6)`, calls `getWindow().setLayout(width, WRAP_CONTENT)` and returns true. The listener is never removed and never checks whether anything changed. So every frame the dialog draws, including the first, goes through a `setLayout` call on the window.

There is a second weakness. The width is based on `widthPixels` alone. On a 1080×1920 portrait screen the dialog comes out at 648 pixels, which is what the comment intends. The same code on a 1920×1080 landscape screen gives 1152 pixels. That is more than half again as wide for a small message with two buttons. The 0.6 factor is also a literal with no way for a caller to tune it. The proportion that fits a phone is likely too wide on a tablet.

I want one place that knows how to size the window, called both at creation and from the pre-draw listener. It re-reads the metrics through `wm.getDefaultDisplay().getMetrics(metrics)` each time, so a display size change while the dialog is up is picked up. It then takes `Math.min(widthPixels, heightPixels)` as the base and multiplies by a configurable ratio. The result is compared against the last width it applied, and `setLayout` runs only when the number differs. The method returns whether it changed the layout.

The listener then returns false exactly when a resize just happened. That cancels the frame that would otherwise be drawn at the stale size and lets the next pass draw at the new size. On that next pass the width matches, nothing is applied, and true is returned, so the cycle cannot loop.

I considered removing the listener after its first run, which is the obvious fix for the per-frame calls. However, keeping it and making it cheap also covers multi-window or size changes on activities that handle configuration changes themselves. I also considered moving the sizing into `onStart`. That would not react to later size changes, and the pre-draw hook already exists for exactly this purpose.

For the ratio I add a public setter that returns the dialog, so it can be chained after construction. The existing constructor keeps its signature, and the default stays 0.6, so current callers keep portrait sizing unchanged. The setter rejects values outside (0, 1] with an `IllegalArgumentException`. A zero or negative width would make `setLayout` meaningless, and more than the short side could overflow the screen.

The setter resets the remembered width so the next pass recomputes it. If it is called after `onCreate` has run, which I detect by `dialog_layout` being set, it applies the new width immediately. Before `onCreate`, `wm` and the view are not ready, so the ratio is simply stored and used when `initDialogHeight` runs. That method applies the width once up front, then registers the listener.

The `vto` field is still assigned, so nothing else that might read it changes. The inline comment about "60% of screen width" and the method's doc comment become inaccurate, so both are updated to describe the shorter-side rule.

With the new lines, the 1080×1920 portrait case still yields 648 pixels. The 1920×1080 landscape case now also yields 648 instead of 1152. With `setWidthRatio(0.8f)` on the portrait screen the width becomes 864. On subsequent frames with an unchanged display, `applyDialogWidth` returns false and no `setLayout` happens.

The click handling and the `OnClickBtnListener` interface stay as they are, so the generated binding that calls `onViewClicked` is unaffected. A test should pin down several things. Portrait and landscape metrics of the same device give the same width. The default ratio reproduces today's portrait width. Out-of-range ratios throw. A second pre-draw pass with unchanged metrics does not touch the window layout.

@@ -24,12 +24,32 @@
     private ViewTreeObserver vto;
     private OnClickBtnListener mOnClickBtnListener;
     private Context context;
+    //dialog宽度占屏幕较短边的默认比例
+    private static final float DEFAULT_WIDTH_RATIO = 0.6f;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    //最近一次设置到window上的宽度，-1表示尚未设置
+    private int appliedWidth = -1;
 
     public Dialog_Focus_Wechat_Count(Context context, OnClickBtnListener onClickBtnListener) {
         super(context, R.style.dialog_orders);
         this.mOnClickBtnListener = onClickBtnListener;
         this.context = context;
 
+    }
+
+    /**
+     * 设置dialog宽度占屏幕较短边的比例，取值范围(0, 1]
+     */
+    public Dialog_Focus_Wechat_Count setWidthRatio(float ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]");
+        }
+        this.widthRatio = ratio;
+        appliedWidth = -1;
+        if (dialog_layout != null) {
+            applyDialogWidth();
+        }
+        return this;
     }
 
     @Override
@@ -42,25 +62,41 @@
 
 
     /**
-     * 获取屏幕宽度，调节dialog宽高
+     * 按屏幕较短边调节dialog宽度，屏幕尺寸变化时重新计算
      */
     void initDialogHeight() {
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
 
         dialog_layout = (RelativeLayout) findViewById(R.id.exit_account_dialog);
+        applyDialogWidth();
         vto = dialog_layout.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
-                //宽度取屏幕宽度的60%
-                int width = (int) (metrics.widthPixels * 0.6);
-                getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                return true;
+                //只在宽度变化时重新设置，变化时跳过本帧以免按旧尺寸绘制
+                return !applyDialogWidth();
             }
         });
+    }
+
+    /**
+     * 宽度取屏幕较短边乘以widthRatio，与上次不同时才设置到window
+     *
+     * @return 本次是否修改了dialog宽度
+     */
+    private boolean applyDialogWidth() {
+        wm.getDefaultDisplay().getMetrics(metrics);
+        //取较短边，避免横屏时dialog被拉得过宽
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = (int) (shortSide * widthRatio);
+        if (width == appliedWidth) {
+            return false;
+        }
+        appliedWidth = width;
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return true;
     }
 
     @OnClick({R.id.button_wechat, R.id.close_wechat})
